Results that carry only a decorator URI never get a badge. The download path hides the view and stops there, and the background task that is meant to fetch the decorator is never started. The badge should load and appear once the decorator arrives.

This view is reused for result rows, so the work has to stay tied to the result currently shown. A late download for an earlier result must never overwrite the current badge. A view that leaves the window should not keep fetching. When it comes back, a badge left unfinished should finish loading.

Today setResult has three branches. If the result already has a decorator, it is shown. If there is only a decoratorUri, the result goes to downloadDecorator. If there is neither, the view is hidden with GONE. The trouble is in the middle branch. downloadDecorator calls setDecorator(null), which makes the view INVISIBLE, and then returns. The DownloadTask class exists and works. It fetches the JSON with Net.getJSON, builds a Decorator, stores it on the result and calls back into onDownloadComplete. But nothing ever creates or executes it, and setDownloadTask is never called with a real task. So any result that depends on a remote decorator keeps an invisible badge for as long as it is bound.

Take a result whose decorator is null and whose decoratorUri points at a decorator of type 2. Under the present lines the view goes INVISIBLE and stays that way. Under the new lines it also goes INVISIBLE at first, so it never shows the previous row's badge or the "Sample" text. A task is then started for that result. When the JSON arrives, onDownloadComplete passes the decorator to setDecorator. That picks mr_badge_good, sets white text and makes the view VISIBLE.

Starting the task is only half the job. This view lives inside the search result layout, and rows get rebound to other results. Once downloads really run, three hazards appear that the current code never had to face, because it never downloaded anything.

The first hazard is that setResult can be called again with a different result while a download for the old one is still running. If the new result already has a decorator, the present branch shows it and leaves the old task alone. That task would then finish and overwrite the badge with the old result's decorator. The same happens in the branch with neither decorator nor URI. Both branches therefore call setDownloadTask(null), which cancels the held task and clears the field. The URI branch needs no extra call, because downloadDecorator installs its own task through setDownloadTask, and that already cancels whatever was held.

Cancellation alone is not a guarantee. AsyncTask.cancel(true) normally keeps onPostExecute from running. Still, I want the view to decide for itself whether a finished task is the current one, instead of relying only on the framework's timing. onPostExecute therefore forwards the result to onDownloadComplete only when downloadTask == this. A task that was replaced is simply ignored. I keep the protected onDownloadComplete(result) signature unchanged, since a subclass may override it.

The second hazard is rebinding the same result while its download is in flight. This happens when a row is refreshed without its data changing. Cancelling and restarting the request each time would waste work, and the request might never finish on a busy list. To detect the case, the task has to know which result it serves. Until now it only received that through the varargs of execute. So DownloadTask gets a constructor that takes its target result. downloadDecorator returns early when the held task's target is the same object. I compare references rather than URIs on purpose, because the task writes its decorator back onto that exact result object.

That write-back is already in doInBackground: results[0].decorator = new Decorator(...). It has a useful side effect that I rely on. If a task is cancelled after the fetch has finished, the decorator still sits on the result object. The next setResult for that result takes the first branch and shows the badge at once, with no second request. I pass task.target as the single argument to execute, so results[0] and target are the same object and the write lands where the identity check looks.

The third hazard is that a view may be detached from the window while a request is open. It then has nowhere to show the result, and the task keeps a reference to the view through the inner class. I override onDetachedFromWindow to cancel the held task. Cancelling alone would cause a regression, though. A container that detaches and later reattaches a view without rebinding it would leave the badge INVISIBLE for good. So on detach I remember the interrupted task's target in a new private field. onAttachedToWindow hands that result back to setResult. If the decorator arrived before the cancel, it is shown at once. Otherwise a fresh download starts. setResult clears that field on entry, so a result bound while the view was detached always wins over a remembered one. onAttachedToWindow also clears the field before calling setResult, so it cannot loop.

I also check isCancelled() at the top of doInBackground. A task can be cancelled while it is still waiting for a thread, and in that case it should not open a connection at all. It returns null, and since onPostExecute does not run for a cancelled task, the null goes nowhere.

Then there is the question of how to execute. On API 11 and later, plain execute runs every AsyncTask on one serial executor. A screen full of rows with remote decorators would load one badge at a time, and it would also queue behind any other AsyncTask in the app. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on newer releases and plain execute below API 11, where execute is already parallel. This mirrors the SDK check in setViewBackground, including the @SuppressLint("NewApi") annotation, so the file gains no new pattern. AsyncTask is already imported, so no import changes.

I considered a different way to drop stale results: keep a generation counter, or compare the completed result against a "current result" field. Holding the task object and comparing identities reuses the single downloadTask field that the class comment already describes, together with the cancel-on-replace behaviour of setDownloadTask. A separate current-result field would duplicate what the task now carries.

Failures stay as they are. doInBackground logs the exception and returns null. onDownloadComplete then calls setDecorator(null), which makes the view INVISIBLE rather than GONE, so the row keeps its space. I leave that choice alone. onDownloadComplete still calls setDownloadTask(null) after showing the badge. At that point the task has finished, so the cancel it triggers does nothing, and the field ends up cleared as before. The header comment at the top of the file currently says DownloadTask is held in one field and hands back through onDownloadComplete. I extend it to say that a replaced or detached task is cancelled and its late result ignored, and that an interrupted download resumes on reattach.

A test should pin down several things. A result with only a decoratorUri ends VISIBLE with the fetched text and background. Binding result A (URI only) and then result B (type 3 decorator) leaves the badge showing B's text on mr_badge_bad even after A's fetch completes. Rebinding A while it downloads does not start a second request. A null from a failed fetch leaves the view INVISIBLE. Detaching during a fetch and reattaching ends with A's badge shown. Binding a new result while detached and then reattaching shows the new result, not the interrupted one.

@@ -3,7 +3,9 @@
  * follow the decorator's type. setResult picks the path: a decorator already on the result is
  * shown at once, a result with only a decorator URI goes through downloadDecorator, and a result
  * with neither hides the view. DownloadTask is held in one field, fetches the decorator JSON off
- * the main thread and hands its result back through onDownloadComplete.
+ * the main thread and hands its result back through onDownloadComplete. A task that is replaced
+ * by a later setResult, or cut off when the view leaves the window, is cancelled and any late
+ * result from it is ignored; an interrupted download starts again when the view is reattached.
  */
 package meridian.view;
 
@@ -27,6 +29,8 @@
 
 public class DecoratorView extends TextView {
     private DownloadTask downloadTask;
+    // The result whose download was cancelled by a detach, to be resumed on the next attach.
+    private SearchResults.RemoteSearchResult interruptedResult;
 
     public DecoratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,18 @@
 	/* Downloading Result Decorators */
 
     private class DownloadTask extends AsyncTask<SearchResults.RemoteSearchResult, Integer, SearchResults.RemoteSearchResult> {
+        // The result this task downloads for; it is also the one passed to execute.
+        private final SearchResults.RemoteSearchResult target;
+
+        DownloadTask(SearchResults.RemoteSearchResult target) {
+            this.target = target;
+        }
 
         @Override
         protected SearchResults.RemoteSearchResult doInBackground(SearchResults.RemoteSearchResult... results) {
+            // Skips the request altogether if the view moved on before the task got a thread.
+            if (isCancelled())
+                return null;
             try {
                 // Runs on a worker thread; any failure in fetching or parsing is logged and turned
                 // into a null result.
@@ -71,7 +84,10 @@
 
         @Override
         protected void onPostExecute(SearchResults.RemoteSearchResult result) {
-            DecoratorView.this.onDownloadComplete(result);
+            // A task no longer held by the view belongs to an earlier result and must not
+            // replace the badge now shown.
+            if (downloadTask == this)
+                DecoratorView.this.onDownloadComplete(result);
         }
     }
 
@@ -86,19 +102,58 @@
         downloadTask = task;
     }
 
+    /**
+     * From API 11 plain execute runs all tasks one after another, so newer devices use the thread
+     * pool to let several badges load at once; the lint warning for executeOnExecutor is
+     * suppressed for the same reason as in setViewBackground.
+     */
+    @SuppressLint("NewApi")
+    private void startDownloadTask(DownloadTask task) {
+        if (Build.VERSION.SDK_INT < 11)
+            task.execute(task.target);
+        else
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.target);
+    }
+
     public void setResult(SearchResults.RemoteSearchResult result) {
+        // A result set directly always wins over one remembered from a detach.
+        interruptedResult = null;
         if (result.decorator != null) {
+            // A download still running for an earlier result must not replace this badge later.
+            setDownloadTask(null);
             setDecorator(result.decorator);
         }
         else if (result.decoratorUri != null) {
             downloadDecorator(result);
         }
         else {
+            setDownloadTask(null);
             setDecorator(null);
             // GONE, unlike the INVISIBLE set by setDecorator(null), also gives up the badge's
             // space in the layout.
             setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a download cut short by a detach; if its decorator arrived before the cancel,
+        // setResult shows it straight away.
+        if (interruptedResult != null) {
+            SearchResults.RemoteSearchResult result = interruptedResult;
+            interruptedResult = null;
+            setResult(result);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge that has left the window has nowhere to show its decorator.
+        if (downloadTask != null)
+            interruptedResult = downloadTask.target;
+        setDownloadTask(null);
+        super.onDetachedFromWindow();
     }
 	
 	/* Displaying Result Decorators */
@@ -143,7 +198,15 @@
     }
 
     private void downloadDecorator(SearchResults.RemoteSearchResult result) {
+        // Setting the result that is already downloading keeps the running request.
+        if (downloadTask != null && downloadTask.target == result)
+            return;
+        // Hides the badge while the new decorator loads, so the previous one is never shown
+        // next to this result.
         setDecorator(null);
+        DownloadTask task = new DownloadTask(result);
+        setDownloadTask(task);
+        startDownloadTask(task);
     }
 
     protected void onDownloadComplete(SearchResults.RemoteSearchResult result) {
